When the refund query comes back without a detail, the refund detail page still claims a WeChat refund and shows the amount as "null元". The user sees a wrong payment channel and can only leave and reopen the page. Without an order number the page says nothing at all.

The page should say that the details are loading, that loading failed, or that the order number is missing. After a failure, the user should be able to tap the message to query again. Loading again must not list coupon codes twice. Successful refunds should read as they do today.

The trouble starts in showData. It accepts a nullable AtShopRefundDetailModel, but it has only two outcomes: one for a non-null model whose payChannel is 2, and one for everything else. A null model lands in the second outcome together with real refunds through the other channel. The page then states a payment channel that nobody confirmed, and the safe call on refundFee turns into the literal text "null" in the amount.

Two inputs make this concrete. With payChannel 2 and refundFee 12.50, the page shows "原支付渠道-支付宝" and "退款账户：支付宝支付账户 12.50元", which is right and must stay. With a null model, it shows "原支付渠道-微信" and "退款账户：微信支付账户 null元", which is wrong in both lines. After the change, the first input gives exactly the same two texts. The null model gives an empty channel line and "退款信息加载失败，点击重试" in the detail line.

initData has a second silent case. If mOrderNo is null, the let block is skipped, no request goes out, and the page keeps whatever the layout contains. The launcher requires a non-null order number, so this should be rare in normal use, but the page can still be opened by an intent without that extra. I give this case its own message and offer no retry, because asking again cannot produce an order number.

I could fix only the null branch with a static error text. That would stop the false statement, but the user would still have to leave the page to try again. A toast has the same weakness and also disappears. The two text views that carry the result already have a place on the page, so I use them for the loading and error states as well. This needs no change to the layout or to the view model.

All states go through one small function that sets the channel text, the detail text and the tap behaviour together. Keeping them together matters because the states follow one another. If a failure is followed by a success, the retry action must go away at the moment the amount appears. Otherwise a tap on a perfectly good refund would start another query. In Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener and not before it.

The retry simply calls initData again, so the choice between getSingleRefundDetail and getRefundDetail stays in one place. AtShopApplyRefundActivity passes true for the single-query flag, while AtShopOrderDetailActivity leaves it at its default. Both must get the same kind of query on a retry as on the first attempt, and reusing initData with mIsSingle guarantees that.

Running initData more than once raises the question of observers. Today each call would attach a new Observer, which is harmless only while the method runs once. If the view model hands back the same LiveData every time, a second observer would render each result twice. If it creates a new one, an old query could still write to the page later. I therefore remember the current source and remove this activity's observers from it before the next query starts. The field is typed as LiveData with a star projection, because it is only used to remove observers and so does not depend on the exact type argument.

A shared LiveData has one more effect: it replays its last value to a new observer. After a failure that value may be null, so a retry could show the failure message again for a moment before the new result arrives. The later result then replaces the message and clears the tap action, so the page still ends in the right state. I accept that instead of adding a way to ignore the first value, which would lose a real result if the LiveData is fresh.

The coupon list needs attention too, since the full query probably fills it. The observer in initListener appends every emission to mAdapter, and mAdapter is itself built from the current couponList value. Suppose the list holds three codes when the adapter is built, and the observer then receives the same three. The page ends up with six rows, while minimumHeight is computed from three codes, which is 90dp. A retry that emits the list again would make this worse.

The minimum height already treats each emission as the complete list, so replacing the rows is consistent with the existing code. I set a new CouponCodeAdapter on the RecyclerView for each emission. That relies only on the constructor in use here and on the standard adapter property, so I need no assumption about which replace method CouponCodeAdapter has. In the example above the page shows three rows, however often the list is delivered. The adapter no longer has to be a property, because initView can build the first one locally. If initRecyclerView configures the adapter itself beyond attaching it, the new adapters would miss that, so this still has to be checked.

Two assumptions about other code also need checking. initData now touches the text views immediately and not only when a result arrives, so it has to run after the content view is set. That is probably the case, as initView already looks up views. The view model must also deliver null when a request fails. If it delivers nothing at all, the page would stay on "正在加载退款信息…".

Tests should pin down the texts for channel 2, for another channel and for a null model. They should check that a tap after a null result issues a second query of the same kind, and that a success after a failure leaves the detail line unclickable. A page without an order number should show its message and send no request. Finally, emitting the same three coupon codes twice should leave exactly three items in the adapter.

@@ -2,14 +2,16 @@
  * Shows the refund details of one order. The static launcher puts the order number and a
  * single-query flag into the intent, and getIntentData reads them back under the same keys.
  * initData uses that flag to pick the single or the full refund-detail query, and showData renders
- * the payment channel and refund amount. Separately, initListener observes the view model's coupon
- * list, feeds it into a lazily built adapter and resizes the list to fit.
+ * the payment channel and refund amount, or an error that the user can tap to query again.
+ * Separately, initListener observes the view model's coupon list, puts each new list into a fresh
+ * adapter and resizes the list to fit.
  */
 package com.fenvalin.redian.base.modules.atShop.view
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,8 @@
 
     private var mOrderNo: String? = null
     private var mIsSingle = false
-    /**
-     * Built on first access with whatever coupon list value exists at that moment, which may be
-     * null; later values arrive through the observer in initListener.
-     */
-    private val mAdapter by lazy {
-        CouponCodeAdapter(mViewModel?.couponList?.value)
-    }
+    /** The query that feeds the page now, kept so that a retry can stop observing it. */
+    private var mDetailSource: LiveData<*>? = null
 
     override fun getIntentData() {
         mOrderNo = intent.getStringExtra("RDC_order_no")
@@ -54,7 +51,10 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.page_title)?.text = "退款详情"
-        RecyclerViewUtil.initRecyclerView(findViewById<RecyclerView>(R.id.rv_code), mAdapter)
+        // Starts with whatever coupon list value exists at this moment, which may be null; later
+        // values arrive through the observer in initListener.
+        val adapter = CouponCodeAdapter(mViewModel?.couponList?.value)
+        RecyclerViewUtil.initRecyclerView(findViewById<RecyclerView>(R.id.rv_code), adapter)
     }
 
     override fun getLayoutId(): Int {
@@ -66,29 +66,40 @@
     }
 
     override fun initData() {
-        // Without an order number in the intent, no detail request is made and showData never
-        // runs.
-        mOrderNo?.let { orderNo ->
-            if (mIsSingle) {
-                mViewModel.getSingleRefundDetail(orderNo).observe(this, Observer {
-                    showData(it)
-                })
-            } else {
-                mViewModel.getRefundDetail(orderNo).observe(this, Observer {
-                    showData(it)
-                })
-            }
+        // A retry comes through here again, so the previous query must stop feeding the page.
+        mDetailSource?.removeObservers(this)
+        val orderNo = mOrderNo
+        if (orderNo == null) {
+            // No request can be made, and a retry would not help, so none is offered.
+            showTexts("", "缺少订单号，无法查询退款信息")
+            return
+        }
+        showTexts("", "正在加载退款信息…")
+        val observer = Observer<AtShopRefundDetailModel?> { showData(it) }
+        mDetailSource = if (mIsSingle) {
+            mViewModel.getSingleRefundDetail(orderNo).also { it.observe(this, observer) }
+        } else {
+            mViewModel.getRefundDetail(orderNo).also { it.observe(this, observer) }
+        }
+    }
+
+    /** Fills both text lines. A tap on the detail line runs onRetry, if one is given. */
+    private fun showTexts(channel: String, detail: String, onRetry: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.tv_6).text = channel
+        findViewById<TextView>(R.id.tv_refund_detail).apply {
+            text = detail
+            setOnClickListener { onRetry?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = onRetry != null
         }
     }
 
     private fun showData(it: AtShopRefundDetailModel?) {
-        // Anything other than an Alipay refund is shown as a WeChat refund
-        if (it != null && it.payChannel == 2) {
-            findViewById<TextView>(R.id.tv_refund_detail).text = "退款账户：支付宝支付账户 ${it.refundFee}元"
-            findViewById<TextView>(R.id.tv_6).text = "原支付渠道-支付宝"
-        } else {
-            findViewById<TextView>(R.id.tv_6).text = "原支付渠道-微信"
-            findViewById<TextView>(R.id.tv_refund_detail).text = "退款账户：微信支付账户 ${it?.refundFee}元"
+        when {
+            it == null -> showTexts("", "退款信息加载失败，点击重试") { initData() }
+            it.payChannel == 2 -> showTexts("原支付渠道-支付宝", "退款账户：支付宝支付账户 ${it.refundFee}元")
+            // Any other channel is shown as a WeChat refund
+            else -> showTexts("原支付渠道-微信", "退款账户：微信支付账户 ${it.refundFee}元")
         }
     }
 
@@ -97,11 +108,11 @@
         mViewModel.couponList.observe(this, Observer {
             // Reserves 30dp per code, so three codes give a minimum height of 90dp, converted to
             // pixels.
-            findViewById<RecyclerView>(R.id.rv_code).minimumHeight = it.size * CommonUtils.dp2px(30f)
-            // Each emission is added to the adapter's existing items rather than replacing them,
-            // and then the whole list is redrawn.
-            mAdapter.addData(it)
-            mAdapter.notifyDataSetChanged()
+            val codeView = findViewById<RecyclerView>(R.id.rv_code)
+            codeView.minimumHeight = it.size * CommonUtils.dp2px(30f)
+            // Each emission replaces the codes on screen, so a retry or a repeated delivery of
+            // the same list does not show a code twice.
+            codeView.adapter = CouponCodeAdapter(it)
         })
     }
 
